Opening a bill receipt goes wrong when its download is interrupted. If the user leaves the screen before the PDF arrives, choosing the same bill again can hand the viewer an empty document, and the abandoned download can still open the viewer or show an error later. Leaving the screen should stop the download silently, and only a completely received bill should be kept and opened. Empty leftovers should be fetched again. An empty or short response should count as a failure. A server error, which today closes the screen without a word, should show the existing generic error message.

The weak point is that the presence of a file in the cache is the only evidence that a bill was downloaded. doDownloadBillAsPDF asks pdfFile.exists(), and when the answer is no it immediately calls createNewFile() on that same path, before the request is even enqueued. From that moment until the body has been written, the cache holds an empty file under the name that means "finished".

Cleanup depends entirely on the callback. onResponse deletes pdfFile when the status is bad or writing fails, and onFailure deletes it too. If neither has run yet, the file stays. The process may be killed, or the user may simply go back and choose the same bill while the first request is pending. I know that the bill history adapter starts this screen with an intent, so going back and choosing the bill again is an ordinary thing to do.

Take a filename of May-Bill.pdf on a slow connection. Today the first visit creates a zero-byte May-Bill.pdf and enqueues the request. The user presses back and returns. The second visit finds exists() true, skips the request and takes the cached branch, which gives a zero-byte document to the viewer. With the new check, length() on that path is 0, so the second visit starts a proper request and shows the loading layout.

The second half of the problem is that nothing keeps hold of the request. The call returned by downloadFile is enqueued in the same expression and then lost, so onBackPressed only sets the result and leaves. When the abandoned response arrives, onResponse still writes the file and launches the viewer over whatever the user is doing by then, or onFailure shows a toast about something they gave up on. A recreated screen, for example after a rotation if the manifest does not handle that itself, has the same trouble.

I want the final name to mean one thing only: the whole body is here. So the body goes to a sibling file with a .part suffix, and only after writeResponseBodyToDisk returns true is it renamed to pdfFile. Both names sit in the same cache subdirectory, so the rename is a move within one file system, and on Android it replaces an empty leftover already at the target. If renameTo returns false I treat the download as failed, because opening pdfFile would then be opening nothing useful.

The simpler alternative is to drop createNewFile() and keep writing straight to pdfFile. That removes the long window while waiting for the network, but not the one during the copy: a process killed halfway through would leave a truncated file under the trusted name. Deleting pdfFile when the screen goes away has the same hole, since a killed process deletes nothing. The separate name needs no cleanup to be correct. A stale .part file is never read as a bill, and FileOutputStream truncates it on the next attempt.

Checking length() instead of exists() handles both a missing file and an empty one left behind by the present code, since length() returns 0 in either case. It cannot recognise a truncated file with some content in it from an earlier interrupted copy. Telling those apart would mean inspecting the PDF or discarding the whole cache, and I do not think that is justified here. Such a file keeps being opened until the cache is cleared, and no new ones are produced.

The copy also needs to be honest about what it received. The method calls body.contentLength() and throws the answer away, then returns true as soon as the stream ends. Suppose the body declares 10000 bytes and the stream ends after 6000 without an exception. Today the result is true and the 6000-byte file is opened and kept. With a running count compared to the declared length, the result is false. The HTTP client probably raises an exception for most short bodies already, but comparing costs one variable and makes the promise local.

A length of -1 means the size is unknown, which is normal for chunked or transparently decompressed responses, so a negative value must skip the comparison rather than fail it. Zero bytes written is different: a successful response with no content is not a bill, and today it would be saved and handed to the viewer. I return false for that whatever the declared length is, which also agrees with the rule that an empty file is never reused.

For leaving the screen, I keep the call in a field and cancel it both in onBackPressed and in onDestroy. The back press cancels at once, without waiting for the system to get round to destroying the screen. onDestroy covers the other ways out, including recreation, where the new instance makes its own request. Cancelling a call that has already completed does no harm, so the normal path, where the screen finishes itself after opening the bill, needs no special case.

Cancellation reaches the callback as a failure, so onFailure has to return early when call.isCanceled() is true; otherwise every back press would produce the generic error toast. I put the same test at the top of onResponse in case a response is already on its way. In both cases the cancelled callback touches nothing: it does not delete, toast, hide the layout or finish. That matters because a second visit to the same bill uses the same .part name, and a late callback from the first visit must not delete the newer file.

The failure side deserves one path. Today onFailure shows a toast, deletes the file, hides the indicator and finishes, while a bad HTTP status or a failed write in onResponse does the same minus the toast. To the user, a bill that returns a 404 just flashes the loading layout and vanishes. Since short and empty bodies now land there too, silence would be worse than before. A shared failDownload takes the partial file and a string resource, so onResponse passes something_went_wrong and onFailure still picks the connection text for NoConnectivityException.

I considered moving the copy to a background thread as well, since Retrofit normally delivers callbacks on the main thread on Android. I am leaving that alone: it changes when the screen finishes, and anything that drives this screen and expects it to be done when the callback returns would notice. It would also let a cancellation arrive in the middle of a copy, which needs its own handling. The back press keeps setting RESULT_OK, so the screen that opened this one should see the same result.

Tests should pin down the interrupted cases first. With a pending call, pressing back should cancel it, leave no May-Bill.pdf, and produce neither viewer intent nor toast; a second visit should issue a new request. A zero-byte May-Bill.pdf placed in the cache should be refetched, and one with content opened without a request. A 404, an empty body and a body shorter than its declared length should each show the generic message and leave neither file behind, while a body of unknown length with content should open normally.

@@ -2,8 +2,9 @@
  * Downloads a bill PDF named by intent extras into a subdirectory of the app cache, opens it in an
  * external PDF viewer, then closes itself. onCreate reads the URL and file name and calls
  * doDownloadBillAsPDF. That method reuses a file already in the cache, or else fetches it
- * asynchronously through the API service, writes the body to disk, and deletes the file on any
- * failure. The file reaches the viewer through a FileProvider URI with read permission, and every
+ * asynchronously through the API service. The body is collected in a partial file that takes the
+ * final name only when complete, and leaving the screen cancels the download. The file reaches the
+ * viewer through a FileProvider URI with read permission, and every
  * finish or back press reports RESULT_OK to the caller.
  */
 package com.garvotro.epg.ui.billing.history;
@@ -47,7 +48,15 @@
     private String fileName = "";
     public final static String MY_GARVOTRO_PDF_DIRECTORY = "bill_receipt";
     public static final String TAG = ViewBillPaymentPDFDownloadActivity.class.getSimpleName();
+    /**
+     * Appended to the file name while a download is still incomplete.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
     private LinearLayout mLayoutLoading;
+    /**
+     * The request started by this screen, or null if the bill came from the cache.
+     */
+    private Call<ResponseBody> downloadCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,45 +95,43 @@
             return;
         }
 
-        // An existing file is treated as a finished earlier download and opened without a request;
-        // this is why failed downloads delete the file below.
-        if (!pdfFile.exists()) {
-            try {
-                // A failure to create the file is ignored here; FileOutputStream creates it again
-                // when writing.
-                pdfFile.createNewFile();
-            } catch (IOException e) {
-                String error = e.getLocalizedMessage();
-            }
+        // Only a complete download is given this name, so a file with content is opened without a
+        // request. length() is 0 for a missing file and for an empty leftover; both are fetched.
+        if (pdfFile.length() == 0) {
+            final File partialFile = new File(cacheDir, filename + PARTIAL_DOWNLOAD_SUFFIX);
             showHideProgressIndicator(false);
-            apiService.downloadFile(billUrl).enqueue(new Callback<ResponseBody>() {
+            downloadCall = apiService.downloadFile(billUrl);
+            downloadCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // The file is opened only if the HTTP status is successful and the whole body
-                    // was written. Otherwise the partial or empty file is removed so it is not
-                    // reused later.
-                    if (response.isSuccessful() && writeResponseBodyToDisk(response.body(), pdfFile)) {
-                        showDownloadedBill(pdfFile);
-                    } else {
-                        pdfFile.delete();
+                    // The user has left; a newer visit may already be using the same files.
+                    if (call.isCanceled()) {
+                        return;
                     }
+                    // The bill is opened only if the HTTP status is successful, the whole body was
+                    // written and the file has taken its final name.
+                    if (!response.isSuccessful()
+                            || !writeResponseBodyToDisk(response.body(), partialFile)
+                            || !partialFile.renameTo(pdfFile)) {
+                        failDownload(partialFile, R.string.something_went_wrong);
+                        return;
+                    }
+                    showDownloadedBill(pdfFile);
                     hideProgressIndicator();
                     finish();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    t.getMessage();
+                    // A cancelled download also ends here and stays silent.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // NoConnectivityException gets the connection message; any other failure gets
                     // a generic one.
-                    if (t instanceof NoConnectivityException) {
-                        Toast.makeText(ViewBillPaymentPDFDownloadActivity.this, getResources().getString(R.string.error_connection_description), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(ViewBillPaymentPDFDownloadActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    }
-                    pdfFile.delete();
-                    hideProgressIndicator();
-                    finish();
+                    failDownload(partialFile, t instanceof NoConnectivityException
+                            ? R.string.error_connection_description
+                            : R.string.something_went_wrong);
                 }
             });
         } else {
@@ -192,8 +199,9 @@
 
     /**
      * Copies the body stream to the file in 4096-byte chunks until read returns -1, then returns
-     * true. Any IOException while copying returns false. Both streams are closed in finally, and
-     * the outer catch also turns a failure while closing into false.
+     * whether the body was complete: not empty, and as long as declared if a length is known. Any
+     * IOException while copying returns false. Both streams are closed in finally, and the outer
+     * catch also turns a failure while closing into false.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, File pdfFile) {
         try {
@@ -201,16 +209,20 @@
             OutputStream outputStream = null;
             try {
                 byte[] fileReader = new byte[4096];
-                body.contentLength();
+                // Negative when the server does not declare a length.
+                long expectedLength = body.contentLength();
+                long writtenLength = 0;
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(pdfFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) break;
                     outputStream.write(fileReader, 0, read);
+                    writtenLength += read;
                 }
                 outputStream.flush();
-                return true;
+                return writtenLength > 0
+                        && (expectedLength < 0 || writtenLength == expectedLength);
             } catch (IOException e) {
                 return false;
             } finally {
@@ -226,8 +238,28 @@
         }
     }
 
+    /**
+     * Tells the user why the bill cannot be shown, removes what was received and closes the screen.
+     */
+    private void failDownload(File partialFile, int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        partialFile.delete();
+        hideProgressIndicator();
+        finish();
+    }
+
+    /**
+     * Stops a running download. Has no effect on one that has already completed.
+     */
+    private void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        cancelDownload();
         // Both exits report RESULT_OK, so the caller gets the same result whether the bill opened,
         // failed or was skipped.
         setResult(RESULT_OK);
@@ -257,4 +289,12 @@
         MobileCore.lifecyclePause();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every exit other than a back press, including recreation of the activity, where
+        // the new instance starts its own download.
+        cancelDownload();
+        super.onDestroy();
+    }
 }
